The wrapping row layout only works when every child has the same height. A taller child later in a row is placed upward from the row's bottom, so it sticks out above the view or overlaps the row before. Padding is ignored, GONE children still take up space, and an over-wide first child gets an empty vertical gap above it. Rows should be as tall as their tallest child, with children aligned to the top of their row, inside the padding. The view should also report that height while it is being measured, not only after layout has rewritten its height.

Today onLayout tracks two running numbers, rowRight and rowBottom, and places each child with its bottom edge on rowBottom, at (rowRight - childWidth, rowBottom - childHeight, rowRight, rowBottom). Only two things move rowBottom. For the first child it grows by that child's height, and only when the child fits. On every wrap it grows by verticalSpacing plus the height of the child that wrapped. So the height of a row is simply the height of the child that opened it. That holds up only while every item is the same size, which is probably true of the size and colour grids it is used for now, but the view does not guarantee it.

With mixed heights it breaks at once. Take a width of 300 with no spacing, a 100x40 child and then a 100x60 child. The first child lands at (0,0,100,40) and rowBottom is 40. The second still fits, so rowBottom stays 40, and it is laid out at (100,-20,200,40). It starts twenty pixels above the view's own top, and the written height is 40. Swap the order so the 60-tall child comes first and a 40-tall child wraps after it. rowBottom becomes 100, so the wrapped child sits at (0,60,100,100) and happens to fit. But a second row made of a 40-tall child and then a 60-tall child would push the taller one up into the first row. The root cause is that the code keeps each row's bottom instead of its top, and it never records how tall the row really is.

There are smaller faults in the same loop. Padding is never read: children start at x 0 and y 0 relative to the view, and the available width is right - left, so any padding set in a layout file is drawn over. Every child counts, whatever its visibility. onMeasure calls measure(0, 0) on all of them, so a GONE item still has a measured size and leaves a hole in the row. And when the very first child is wider than the view, the index == 0 branch skips the height step and the wrap branch runs. That child ends up at rowBottom = verticalSpacing + childHeight, so with a nonzero spacing it gets an empty band above it before any row exists.

The last issue is measurement. onMeasure sets a dimension from the spec sizes, measures each child at its natural size and then lets RelativeLayout's super.onMeasure decide the final size. RelativeLayout knows nothing about rows, so the measured height probably reflects its own stacking of children rather than the flow. The correct height only comes into effect because onLayout writes rowBottom into the layout params and triggers another pass. Until then the parent has placed this view, and whatever follows it, using the wrong height.

My plan is to pull the row walk into a single private helper that both onMeasure and onLayout use. It takes the width available for content and a flag saying whether to actually lay children out, and it returns the height of all rows together without padding. Inside, it keeps the right edge of the current row's content, the top of the current row, the tallest child seen in that row, and whether the row is still empty. Each child goes at the row's top, not its bottom. That is the key change: top alignment means a child's y position is known the moment the row opens, so a single pass is enough and I never need to revisit a row once its height is final. When a row is closed, the next top is the old top plus the row's tallest height plus verticalSpacing.

I considered a two-pass approach: first split the children into rows and store each row's height, then place them, perhaps centring each child vertically within its row. That would need arrays or lists of row boundaries and an extra import, and it makes a policy choice on vertical alignment that nothing here asks for. Top alignment keeps the walk a plain loop. It also matches what the current code already does in the uniform case, where every child in a row shares the same top.

The wrap rule stays as close to today's as I can make it. A child's left edge is 0 if the row is empty, and otherwise the previous right edge plus horizontalSpacing. It wraps when that left edge plus its width goes past the available width, which is the same strict greater-than test as rowRight > right - left. The one difference is that an empty row never wraps. So an over-wide first child simply takes row 0 at the top with no spacing band above it. A later over-wide child still wraps onto a row of its own, as it does today, and the next child wraps past it because any left edge beyond the available width fails the test.

GONE children are skipped inside the walk, so they take neither width nor spacing and do not affect row height. INVISIBLE children still take up space, as the platform expects. Padding is applied in two places. The available width is the view width minus left and right padding. When laying out, each child is offset by getPaddingLeft() and getPaddingTop(). The callers add top and bottom padding to the height the helper returns.

For a check, I run the documented example through the new walk: width 300, no spacing, four 100x40 children. The first three get left edges 0, 100 and 200 at top 0. The fourth would have a left edge of 300 and end at 400, which is more than 300. So the row closes, the new top is 0 + 40 + 0, and the child is laid out at (0,40,100,80). The returned height is 40 + 40 = 80, the same as today's rowBottom. With verticalSpacing s, the fourth child lands at (0,40+s,100,80+s) and the height is 80 + s, matching today's rowBottom += verticalSpacing + childHeight. So with zero padding, uniform children and nothing GONE, the results are the same, and the grids that call setSpacing and setAdapter keep the look they have now. For the mixed case from earlier, the 60-tall child now sits at (100,0,200,60) and the height becomes 60.

onLayout shrinks to computing the available width, calling the helper with place set to true, and adding vertical padding to get the total. The write-back compares params.height with that total instead of rowBottom. It keeps the guard that only calls setLayoutParams when the value has changed, so the loop stays bounded as the existing comment says. The Log.i line and the loading check at the end stay as they are, so a layout pass still starts a RefreshRunnable thread while the shared flag is on. The comment that describes the worked example moves up to the new call and gains the mixed-height case.

In onMeasure I keep the existing order: set the dimension from the specs, measure each child with measure(0, 0), then call super.onMeasure. After that I run the helper without placing anything, using getMeasuredWidth() minus horizontal padding, and replace only the height with resolveSize of the wanted height against heightMeasureSpec. Under UNSPECIFIED that gives the flow height, under AT_MOST the smaller of the flow height and the limit, and under EXACTLY the spec size. EXACTLY is probably the usual case once onLayout has written a number into params.height, and there the result is probably what RelativeLayout already returned. The helper reads the same measured child sizes that onLayout will read later, so the measured height and the laid-out height agree whenever the layout width matches the measured width.

A view with no children, or with only GONE ones, returns 0 from the helper, as rowBottom does today when there are no children, plus whatever vertical padding it has. The class header comment also needs rewording, because it says onLayout writes "the final bottom back". It should now describe the measured height, the padding and the rows sized by their tallest child. The comment on setSpacing is still accurate, since verticalSpacing is still the only gap that method changes.

Tests should fix these outcomes: the four 100x40 children at width 300 give the positions and the height of 80 above; a 40-tall and a 60-tall child side by side both start at y 0 and the height is 60; with spacing 10 an over-wide first child starts at y 0; a GONE child between two visible ones leaves no gap, so the third child starts at 100 rather than 200; padding of 5 on each side shifts the first child to (5,5) and adds 10 to the written height; and under an AT_MOST height spec the measured height equals the flow height when that is below the limit.

@@ -1,7 +1,8 @@
 /*
- * Lays out children as a wrapping flow of rows: onMeasure sizes each child to its natural size,
- * and onLayout places them left to right, wraps at the right edge and writes the final bottom back
- * as this view's height. setAdapter hands the view to a binder that fills it and turns on the
+ * Lays out children as a wrapping flow of rows: onMeasure sizes each child to its natural size and
+ * reports the height the rows need, and onLayout places them left to right inside the padding,
+ * wraps at the right edge, makes each row as tall as its tallest child and writes the total height
+ * back as this view's height. setAdapter hands the view to a binder that fills it and turns on the
  * shared loading flag. While that flag is on, each layout pass starts a RefreshRunnable thread,
  * and sendBundle posts data to the RefreshHandler on the main looper.
  */
@@ -56,47 +57,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		Log.i(logTag, "L:" + left + " T:" + top + " R:" + right + " B:" + bottom);
 
-		// Places children left to right and starts a new row once the right edge is passed
-		int 					index				= 0;
-		int 					rowRight			= 0;
-		int 					rowBottom 			= 0;
-		int 					count 				= getChildCount();
-		
-		while (index < count) {
-			View childView 		= getChildAt(index);
-			int childWidth		= childView.getMeasuredWidth();
-			int childHeight		= childView.getMeasuredHeight();
-
-						
-			if (rowRight == 0) {
-				rowRight 		+= childWidth;
-			} else {
-				rowRight 		+= horizontalSpacing + childWidth;
-			}
-
-			// Only the first child gives the first row its height here; later rows get theirs in
-			// the wrap step below.
-			if (index == 0 && rowRight <= right - left) {
-				rowBottom 		+= childHeight;
-			}
-			
-			// With width 300, no spacing and 100x40 children, the third child ends at 300 and
-			// stays, and the fourth reaches 400, so it restarts at rowRight 100 with rowBottom 80
-			// and is placed at (0,40,100,80).
-			if (rowRight > right - left) {
-				rowRight 		= childWidth;
-				rowBottom 		+= verticalSpacing + childHeight;
-			}
-			
-			childView.layout(rowRight - childWidth, rowBottom - childHeight, rowRight, rowBottom);
-			index 				= index + 1;
-        }
+		// Places children left to right in rows and starts a new row once the right edge is passed.
+		// With width 300, no spacing and 100x40 children, the third child ends at 300 and stays,
+		// and the fourth would reach 400, so it starts the second row at (0,40,100,80). A 100x60
+		// child next to a 100x40 one makes that whole row 60 tall, and both start at its top.
+		int availableWidth				= right - left - getPaddingLeft() - getPaddingRight();
+		int contentHeight				= flowChildren(availableWidth, true);
+		int totalHeight					= contentHeight + getPaddingTop() + getPaddingBottom();
 
 		ViewGroup.LayoutParams params 	= getLayoutParams();
 		// setLayoutParams asks for a new layout, so the height is written only when it changed,
-		// which keeps layout passes from repeating without end.
-		if (params.height != rowBottom) {
-			params.height 					= rowBottom;
+		// which keeps layout passes from repeating without end. onMeasure already reports this
+		// height, so the write mostly fixes views whose params still say wrap or match parent.
+		if (params.height != totalHeight) {
+			params.height 					= totalHeight;
 			setLayoutParams(params);
 		}
 
@@ -124,6 +98,59 @@
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// RelativeLayout knows nothing of the rows, so its height is replaced by the height the
+		// rows need, kept within what heightMeasureSpec allows.
+		int availableWidth		= getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int wantedHeight		= flowChildren(availableWidth, false) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+
+	/**
+	 * Walks the children in order and flows them into rows no wider than availableWidth. A child
+	 * starts a new row when it would pass the right edge and the current row already holds a
+	 * child, so a child wider than the view gets a row of its own without an empty band above it.
+	 * Every row is as tall as its tallest child, children sit at the top of their row, and rows
+	 * are verticalSpacing apart. Children that are GONE take no space. When place is true each
+	 * child is laid out, shifted by the left and top padding.
+	 *
+	 * @return the height of all rows together, without padding
+	 */
+	private int flowChildren(int availableWidth, boolean place) {
+		int 					rowLeft				= 0;
+		int 					rowTop 				= 0;
+		int 					rowHeight 			= 0;
+		boolean					rowEmpty			= true;
+		int 					count 				= getChildCount();
+
+		for (int index = 0; index < count; index++) {
+			View childView 		= getChildAt(index);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth		= childView.getMeasuredWidth();
+			int childHeight		= childView.getMeasuredHeight();
+
+			int childLeft		= rowEmpty ? 0 : rowLeft + horizontalSpacing;
+			if (!rowEmpty && childLeft + childWidth > availableWidth) {
+				rowTop 			+= rowHeight + verticalSpacing;
+				rowHeight		= 0;
+				childLeft		= 0;
+			}
+
+			if (place) {
+				int x			= getPaddingLeft() + childLeft;
+				int y			= getPaddingTop() + rowTop;
+				childView.layout(x, y, x + childWidth, y + childHeight);
+			}
+
+			rowLeft				= childLeft + childWidth;
+			rowHeight			= Math.max(rowHeight, childHeight);
+			rowEmpty			= false;
+		}
+
+		return rowTop + rowHeight;
 	}
 
 
